Simplify how GradientGroupDecoration places a group's rounded gradient on the canvas. Today the rounded outline is built in the RecyclerView's coordinates while the gradient is drawn from its own origin. The group's left and top therefore have to be applied twice, and the two have to agree. The position should be applied once, with every group looking exactly as it does now.

For each group, onDrawGroups ends up with minLeft, minTop, maxWidth and groupHeight, and it passes the last two to gradientDelegate.invalidate. It then uses the position twice. First it gives updatePath four absolute edges, so roundedPath already sits at the group's place in the RecyclerView. Then, inside withClip, it calls withTranslation with the same left and top, because the gradient is sized only by width and height and needs shifting. The clip and the gradient line up only because both uses receive the same two values. A later change to one of them, such as an inset, could easily miss the other and cut off part of the gradient.

The cause is the nesting order. The clip is applied before the translation, so the path has to carry the offset itself. If I translate first and clip inside that translation, the path can be described from the origin, just like the gradient. updatePath then needs only a width and a height, and the locals left and top have no further use. I could instead keep the order and offset the path after building it, but that would still apply the position twice. Dropping the translation and giving the gradient absolute bounds would mean changing LinearGradientDelegate, which is too much for this cleanup.

Take a group with minLeft 16, minTop -180, maxWidth 300 and groupHeight 400. At present the path spans 16 to 316 horizontally and -180 to 220 vertically, and the gradient is then shifted by (16, -180). With the new order the canvas is shifted by (16, -180) first, and the path spans 0 to 300 and 0 to 400. clipPath goes through the canvas's current matrix, so the clip lands on the same 16 to 316 and -180 to 220. If the list then scrolls by 20 pixels and minTop becomes -200, the present code builds a different path spanning -200 to 200. The new code builds the same 0 to 400 path and changes only the translation.

The offsets are whole pixels converted to Float, so moving them from the path to the matrix should not alter the antialiasing at the corners. cornerRadius is still passed for both radii, and the path is still reset before each rectangle, which matters because it is reused between groups. Both withTranslation and withClip restore the canvas when their block ends, so nothing leaks into the next group whichever one is outside. updatePath is private, so its shorter parameter list affects no other class. It deserves a short comment saying that the path starts at the origin, since a reader could otherwise expect list coordinates.

A useful test would draw onto a bitmap-backed canvas with a non-zero minLeft, a negative minTop and a visible cornerRadius, then compare the pixels with those from the present code. Two groups in one pass would also confirm that the second is not displaced by the first one's translation.

@@ -56,16 +56,21 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun updatePath(left: Float, top: Float, right: Float, bottom: Float) {
+    /**
+     * Rebuilds the rounded outline for a group of the given size. The outline starts at the origin,
+     * like the gradient itself, so the caller moves the canvas to the group's corner before using
+     * it.
+     */
+    private fun updatePath(width: Float, height: Float) {
         roundedPath.apply {
             // One path is reused for every group and frame, so it is cleared before each rectangle
             // is added.
             reset()
             addRoundRect(
-                left,
-                top,
-                right,
-                bottom,
+                0f,
+                0f,
+                width,
+                height,
                 cornerRadius,
                 cornerRadius,
                 Path.Direction.CW
@@ -112,16 +117,9 @@
 
             gradientDelegate.invalidate(maxWidth, groupHeight)
 
-            val left = minLeft.toFloat()
-            val top = minTop.toFloat()
-            updatePath(
-                left,
-                top,
-                left + maxWidth,
-                top + groupHeight
-            )
-            canvas.withClip(roundedPath) {
-                withTranslation(left, top) {
+            updatePath(maxWidth.toFloat(), groupHeight.toFloat())
+            canvas.withTranslation(minLeft.toFloat(), minTop.toFloat()) {
+                withClip(roundedPath) {
                     gradientDelegate.onDraw(canvas)
                 }
             }
